A comment request carries its mention and parent reply only as two nullable ids, so any code asking where a comment belongs must do its own null checks and boxed comparisons. Let the request answer those questions itself, leaving what is sent unchanged.

Today the request is a plain holder. The constructor stores content, mentionId and upperReplyId as given and checks only that content is non-null, so either id can be null. Nothing in the header's description goes beyond holding the values, what the two constructors check and the equals, hashCode and toString trio. The repositories that build replies pass a mention id and an upper reply id side by side, and a screen that wants to place or highlight a pending comment probably has to work out from the raw ids whether it is nested, and under which reply.

That is easy to get slightly wrong, because both ids are boxed. In Java, a request built with upperReplyId 5000L and compared through == with another boxed 5000L compares references and can give false, while unboxing a null upperReplyId throws. I want three small questions on the class: isReply, isReplyTo and mentions. The last two take a primitive long, check the stored id for null first and then compare by value. Named factories for building requests would also be possible, but the existing constructor calls already work, and factories would do nothing for code that reads a request afterwards.

For new RequestComment("hi", null, 5000L), the only way to learn its place now is to inspect the field; with the new methods isReply() gives true, isReplyTo(5000L) gives true, isReplyTo(7L) gives false and mentions(5000L) gives false. For new RequestComment("hi", null, null) all of them answer false and none throws. I treat only null as absent, so an id of 0 still counts as an id; the class has no rule that says otherwise, and inventing one here would be a guess.

The methods only read the fields, and the serializer writes content, mentionId and upperReplyId by name, so the payload should stay as it is. The header comment should mention the new questions. A test should pin the null cases, an id above 127 so that a reference comparison would be caught, an id of 0, and a request whose two ids differ so that swapping them in isReplyTo or mentions fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a content string and two nullable Long ids, mentionId and upperReplyId. The bitmask
  * constructor requires all three fields to be present. The plain constructor checks only that
- * content is non-null. equals, hashCode and toString cover all three fields.
+ * content is non-null. equals, hashCode and toString cover all three fields. isReply, isReplyTo
+ * and mentions answer questions about the two ids, treating null as absent.
  */
 package app.network.model;
 
@@ -60,6 +61,22 @@
         return "RequestComment(content=" + this.content + ", mentionId=" + this.mentionId + ", upperReplyId=" + this.upperReplyId + ")";
     }
 
+    // Only null means that there is no upper reply; an id of 0 still counts as one.
+    public final boolean isReply() {
+        return this.upperReplyId != null;
+    }
+
+    // The ids are boxed, so they are unboxed after the null check and compared by value.
+    public final boolean isReplyTo(long replyId) {
+        Long upperReplyId = this.upperReplyId;
+        return upperReplyId != null && upperReplyId.longValue() == replyId;
+    }
+
+    public final boolean mentions(long id) {
+        Long mentionId = this.mentionId;
+        return mentionId != null && mentionId.longValue() == id;
+    }
+
     public RequestComment(String content, Long mentionId, Long upperReplyId) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.content = content;
